The list result carries a Total field, but nothing in the bean uses it. To decide whether another page exists, screens currently guess: they treat any page that comes back with exactly the page size as a sign that more entries remain. When the total is an exact multiple of the page size, this triggers one extra request that returns nothing.

The bean should answer paging questions itself: how many pages there are, whether entries remain after a given number shown, and whether a given page is the last one. It should rely on Total when the server supplies it and fall back to the page-size rule when it does not.

The bean is plain state. ResultCode, Msg, Total and Data are stored and returned as they are. The comment on Total already warns that nothing ties it to Data.size(), because the two are set independently. That means the one field that could tell a screen how many entries exist on the server is carried along and never consulted.

In the program, the fragment that loads scripts parses the response into this bean and appends getData() to its list. It then decides whether to stop paging by checking getData().size() != 10. This rule works only by inference. A short page means the end, and a full page means there might be more. If the server reports Total = 20 with pages of 10, the second page still comes back with 10 entries, so the rule asks for a third page. That page is empty, or it arrives as a non-zero result code, which the fragment then handles as a special case.

The cause is that the bean offers nothing that turns Total into an answer. Every screen that pages through scripts would have to repeat the arithmetic, and it would probably repeat the size-equals-page-size guess instead. I want the bean to own three read-only answers. The first is the number of pages for a page size. The second is whether entries remain after a count already shown. The third is whether a numbered page is the last one.

Total is a plain int that reads as 0 when the field is absent from the response. So 0 has to mean "unknown", not "empty". When Total is positive, I compare against it. When it is not, I fall back to the existing rule: a page counts as full, and more may follow, only when Data is non-null and holds at least pageSize entries. I use at least rather than exactly so that a server returning more than asked does not read as the end. A missing Data counts as not full, which makes it the last page instead of a null dereference. With Total = 0, this matches what the fragment does today whenever Data holds no more than pageSize entries, so switching to the helpers does not change behaviour for those responses without a total.

I considered keeping Total and Data.size() in sync inside the setters, but that would change what the setters do. JSON parsing goes through those setters, and the comment explicitly documents them as unchecked. I also avoid names that start with get or set, or an is-method without parameters, because the JSON library maps those to properties. Every new public method takes parameters: pageCount(int pageSize), hasMoreAfter(int loadedCount, int pageSize) and isLastPage(int page, int pageSize). None of them can become a serialized field or a parse target. Nothing existing changes, so the fragment's current calls to getResultCode(), getData() and getData().size() compile and behave as before.

A page size of zero or less has no sensible answer. Dividing by zero would fail with an arithmetic error deep inside pageCount. So each helper checks it first and throws IllegalArgumentException with the offending value. That check and the full-page test live in two small private helpers, placed after setData and at the end of the outer class, so the three public methods stay short. The arithmetic is done in long: the ceiling division as (Total + pageSize - 1) / pageSize, and the last-page test as page * pageSize >= Total. This keeps large Totals or page numbers from overflowing an int. The result of pageCount always fits back into an int because it is never larger than Total.

Some worked values show the difference. With Total = 23 and pageSize = 10, pageCount gives 3. hasMoreAfter(20, 10) is true because 20 < 23. isLastPage(3, 10) is true because 30 >= 23. With Total = 20, hasMoreAfter(20, 10) is false and isLastPage(2, 10) is true, whereas the present size rule sees a full second page and asks for more. With Total = 0 and a page of 7 entries, isLastPage(1, 10) is true and hasMoreAfter(7, 10) is false. With Total = 0 and a full page of 10, hasMoreAfter(10, 10) is true, the same answer the size rule gives.

A few edge cases need pinning down. pageCount returns 0 when Total is not positive, so it cannot be mistaken for "one page". A page number of 0 or less never counts as last when Total is positive, because the product stays below Total. That is acceptable because pages in this program start at 1, and I say so in the comment. A negative loadedCount still compares against Total without error.

The class header and the Total comment both need updating. The header should say the bean now has read-only paging helpers that change no field. The Total comment should say that a positive value is taken as the server count and 0 as unknown. The rest of the header, about unchecked setters and default values, stays true.

Tests should cover the exact-multiple case (Total 20, page size 10), the partial last page (Total 23), the fallback with Total 0 for both full and short pages and for a null Data, pageCount for 0, 1, 10 and 11 entries, and the IllegalArgumentException for page size 0. Moving the fragment onto these helpers is a separate step and not part of this bean.

@@ -2,6 +2,8 @@
  * Holds a list result as plain mutable state: an int result code, a message, an int total, and a
  * list of entry objects stored directly in Data. Each getter returns its field and each setter
  * overwrites it with no checks, so ints start at 0 and references at null until they are set.
+ * A few read-only paging helpers answer whether more entries remain, using Total when it is
+ * positive and the size of the current page otherwise; they change no field.
  */
 package com.belvoro.bjzpseekers.bean;
 
@@ -12,7 +14,8 @@
     private int ResultCode;
     private String Msg;
     /**
-     * Nothing ties Total to Data.size(); the two are set independently and can differ.
+     * Nothing ties Total to Data.size(); the two are set independently and can differ. The paging
+     * helpers treat a positive Total as the number of entries on the server and 0 as unknown.
      */
     private int Total;
     private List<DataBean> Data;
@@ -42,6 +45,43 @@
     }
 
     /**
+     * Returns how many pages of pageSize entries hold Total entries, or 0 when Total is not
+     * positive. Throws IllegalArgumentException when pageSize is not positive.
+     */
+    public int pageCount(int pageSize) {
+        checkPageSize(pageSize);
+        if (Total <= 0) {
+            return 0;
+        }
+        return (int) (((long) Total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns true when entries remain after loadedCount entries have been shown. With a positive
+     * Total this compares against Total; otherwise it assumes more remain only when the current
+     * page came back full.
+     */
+    public boolean hasMoreAfter(int loadedCount, int pageSize) {
+        checkPageSize(pageSize);
+        if (Total > 0) {
+            return loadedCount < Total;
+        }
+        return dataFillsPage(pageSize);
+    }
+
+    /**
+     * Returns true when page, counted from 1, is the last page. With a positive Total this compares
+     * page * pageSize against Total; otherwise a page that is missing or not full is the last one.
+     */
+    public boolean isLastPage(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (Total > 0) {
+            return (long) page * pageSize >= Total;
+        }
+        return !dataFillsPage(pageSize);
+    }
+
+    /**
      * Returns the stored list, not a copy, and returns null when Data was never set, so check for
      * null before iterating.
      */
@@ -51,6 +91,10 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    private boolean dataFillsPage(int pageSize) {
+        return Data != null && Data.size() >= pageSize;
     }
 
     /**
@@ -154,4 +198,10 @@
             this.scriptPhone = scriptPhone;
         }
     }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
